Two chat tests start `TMService` and one of them registers a `ChatNotificationReceiver` on the application, but the teardown never stops either. It only closes the database, drops the `Network` connection and shuts down the server. A service left alive keeps its controllers and its own login running past the end of the test. It can then write into a database that has just been closed, or reconnect while the next test logs in.

Teardown should stop whatever a test started, before the database, connection and server are torn down. Each test should then start from a clean state.

Here is the present teardown. The `@After` method `stop` closes `database`, calls `Network.getInstance().disconnect()` and then `server.close()`. The comment explains the order: no open connection should outlive the server. That reasoning covers only what `logIn` sets up.

Two tests start more than that. `aDispatcherMessageIsStoredAndNotifiedAndTheReplyIsDelivered` creates a `ChatNotificationReceiver` and registers it on `application` for "BROADCAST_CHAT_ACTION". It drops the setup connection and then calls `Robolectric.buildService(TMService.class).create()`. `aNewConversationFromTheInboxOpensTheChatWithTheDriverNamed` does the same with the service. In both, the returned controller is thrown away, so nothing can ever destroy that service.

The test's own comment says the service "hosts the controllers and logs in again". So it probably owns subscriptions on RxJava schedulers and a reference to the `Network` singleton. Both are static and can outlive a single Robolectric test. Once the test body returns, `stop` closes the Room database while those controllers may still be processing a chat message or a settings reply.

A write arriving after `database.close()` would fail on a closed database, probably on a background thread where the test never sees it. After `Network.getInstance().disconnect()`, the still-living service may try to log in again. That login would reach the server that is about to be closed, or worse, race with the next test's `logIn` on the same singleton.

A concrete sequence shows the problem. Run the dispatcher-message test and then `theMessageSettingsKeepTheAutoDeleteTimeAndDeleteAllMessages`. Today the first test ends with its `TMService` still created and never destroyed. `stop` closes the database and server, and the next `logIn` starts a fresh server and sets login "101" again. The old service may still be reacting to the disconnect at that moment. The new `Core.observeWrongAuthorization()` subscription can then see a result from the old service's login instead of its own, and `waitUntil(() -> !results.isEmpty())` ends on the wrong outcome.

With the fix, `stop` first calls `destroy()` on the kept controller, so the service's own shutdown runs while its database and connection still exist. After that, the database, singleton and server are closed as before. The second test then starts with no leftover service.

The receiver is the smaller half of the same gap. It is registered on `application` and never unregistered. It holds a `NotificationDelegate` and a `SoundEventProviderImpl`, and it would keep answering chat broadcasts from a service that is still running. Unregistering it in `stop` makes the two things the dispatcher test starts symmetrical with the two things `stop` undoes.

So the plan has a few parts:
- Keep the `ServiceController<TMService>` returned by `create()` in a field.
- Keep the receiver in a field as well.
- Register that same instance, so `stop` can pass it to `application.unregisterReceiver`.

`create()` already returns the controller, so storing it changes nothing about how the service is created. Registering the receiver through a field instead of inline gives the same registration call with the same filter and flag.

I considered destroying the service at the end of the two test bodies instead. I reject it because a failing assertion or a `waitUntil` timeout would skip that line. That is exactly when a leftover service does the most harm to the next test. Teardown in `@After` runs regardless of how the body ended. The fields stay null in tests that never start a service or register a receiver, so `stop` checks for null before undoing them. Those checks say "if the test started one", not a defensive guard.

Order inside `stop` matters. The service goes first because its shutdown probably needs the database and the connection it was using. The receiver goes next, so no broadcast from the stopping service reaches a half-torn-down notification path. The existing database → singleton → server sequence stays as it is.

The service's `onDestroy` probably disconnects on its own. Calling `Network.getInstance().disconnect()` afterwards is then likely harmless. That still has to be checked against the singleton, but the existing call already runs after tests that never disconnected explicitly. I rewrite the comment in `stop` so it describes the full order rather than only the last three steps.

Two other comments need the same care. The one next to the receiver registration and the one next to `buildService` in both tests gain a note that the object is kept for `stop`. Every other comment in those regions stays true.

No assertion is loosened, and none of the tests' checks change. Every `waitUntil` and `assertEquals` in the bodies stays as it is. The only new import is Robolectric's `ServiceController`, from a library the file already uses through `Robolectric.buildService`.

What the tests pin down afterwards is the same behaviour as today, now measured in isolation. Each test builds its own server, database and, where needed, service and receiver. Each leaves none of them running, so a message, notification or login seen in one test can only have come from that test.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDateTime;
@@ -91,6 +92,17 @@
     private AppDatabase database;
 
     /**
+     * The service a test builds and creates, if any; destroyed in stop so that its controllers and
+     * its own login do not outlive the test.
+     */
+    private ServiceController<TMService> service;
+
+    /**
+     * The chat receiver a test registers on the application, if any; unregistered in stop.
+     */
+    private ChatNotificationReceiver receiver;
+
+    /**
      * Runs before every test: it logs in and waits for the outcome before the database is opened.
      */
     @Before
@@ -117,7 +129,16 @@
 
     @After
     public void stop() throws Exception {
-        // The order is database, then Network singleton, then server, so no open connection
+        // What a test started is stopped first: the service is destroyed and the receiver
+        // unregistered while the database and the connection still exist, so nothing the service
+        // was still doing writes to a closed database or logs in again during the next test.
+        if (service != null) {
+            service.destroy();
+        }
+        if (receiver != null) {
+            application.unregisterReceiver(receiver);
+        }
+        // Then the order is database, then Network singleton, then server, so no open connection
         // outlives the server.
         database.close();
         Network.getInstance().disconnect();
@@ -212,15 +233,18 @@
 
     @Test
     public void aDispatcherMessageIsStoredAndNotifiedAndTheReplyIsDelivered() {
-        // MainActivity's receiver; the service hosts the controllers and logs in again.
-        application.registerReceiver(new ChatNotificationReceiver(application,
-                new NotificationDelegate(application), new SoundEventProviderImpl(application)),
+        // MainActivity's receiver; the service hosts the controllers and logs in again. The
+        // receiver is kept so that stop can unregister it.
+        receiver = new ChatNotificationReceiver(application,
+                new NotificationDelegate(application), new SoundEventProviderImpl(application));
+        application.registerReceiver(receiver,
                 new IntentFilter("BROADCAST_CHAT_ACTION"), Context.RECEIVER_NOT_EXPORTED);
         // The logIn connection is dropped so that the service's own login handles the incoming
         // message.
         Network.getInstance().disconnect();
-        // The service is built and created directly, without a recorded start intent.
-        Robolectric.buildService(TMService.class).create();
+        // The service is built and created directly, without a recorded start intent; the
+        // controller is kept so that stop can destroy it.
+        service = Robolectric.buildService(TMService.class).create();
         long userId = database.getUserDao().getUser(101).getId();
 
         // The server lists message 901 as delivered once the app has received it.
@@ -252,8 +276,8 @@
         // The service's chat controller takes the chat settings from the stand-in.
         Network.getInstance().disconnect();
         // The service's chat controller reads the chat settings from the server after its own
-        // login.
-        Robolectric.buildService(TMService.class).create();
+        // login; the controller is kept so that stop can destroy the service.
+        service = Robolectric.buildService(TMService.class).create();
         // The inbox is opened only once the all-drivers setting is on.
         waitUntil(ServerSettings::isAllDriversMessages);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
